On the dictation review screen, a single tap on submit saves the answers, marks the dictation as committed and closes the screen at once. A stray tap while looking through the list therefore hands the work in unfinished. Please have submit ask the user to confirm first. Declining should leave them on the list with nothing saved or committed, and back should keep working as it does.

The submit branch of onClick does three things in a row: it passes mAdapter.answers to saveDictationListData, calls setDictationDataCommit for the same hwId, and finishes the activity. Nothing stands between the tap and the commit mark. That is awkward on a screen whose purpose, as its header comment says, is to let the user look the answers over before handing them in. The two buttons also differ in weight: leftBtn only closes, while submitBtn changes stored state and then closes, so an accidental touch on the second is the one that costs something.

I want a confirmation dialog in front of those three calls. Another option would be to warn only when some answer is blank, but that depends on how the adapter represents its answers and on what counts as blank, and it would still let a stray tap commit a fully filled list that the user has not finished checking. Asking every time is simpler and covers both situations. A plain platform AlertDialog is enough. I keep its wording in Chinese and inline, because new string resources would mean touching more than this screen's code.

The save, the commit mark and the finish move together into the positive button's listener, in their present order, so the mark still follows the save. The cancel button gets no listener, since an AlertDialog dismisses itself on any button press. Dismissing the dialog with the system back key or a touch outside it also runs none of the three calls. The answers are read from mAdapter when the user confirms, and the dialog covers the list until then, so they are the ones the user was looking at.

Take hwId "12". Today one tap on submit saves the answers under "12", marks "12" as committed and closes the screen. With the dialog, the same tap only shows the question. Choosing 提交 then produces exactly those three effects, while choosing 取消 leaves the stored data for "12" untouched and the list still open. A tap on leftBtn finishes the activity immediately in both cases, with no question asked.

One side effect deserves attention: trackViewOnClick still runs at the end of onClick, so the submit button's click event is now recorded when the dialog appears, including for taps that are later cancelled. That is still an honest record of a click, but anyone who reads it as a count of submissions would have to adjust. The header comment describes submit as writing straight away, so it has to change too. A test should pin down that tapping submit alone neither saves nor commits, that confirming does both and finishes the activity, and that cancelling keeps it open.

@@ -1,12 +1,15 @@
 /*
  * Shows every dictation item next to its saved answer so the user can look them over before
  * handing them in. onCreate builds the adapter from the passed items and the dictation answers
- * stored under the homework id. Submit writes the adapter's answers back and marks the dictation
- * as committed, while back closes without saving.
+ * stored under the homework id. Submit asks for confirmation first, then writes the adapter's
+ * answers back and marks the dictation as committed. Cancelling the question returns to the list,
+ * while back closes without saving.
  */
 package net.cylalix.app.eyu.ui.work.spoken;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,15 +70,29 @@
                 this.finish();
                 break;
             case R.id.submitBtn:
-                //点击提交时，保存用户输入的答案
-                SpokenDataPreferences.getInstence().saveDictationListData(hwId, mAdapter.answers);
-                // The commit mark is set after the answer list has been saved.
-                SpokenDataPreferences.getInstence().setDictationDataCommit(hwId);
-                this.finish();
+                // Nothing is saved or committed until the user confirms.
+                showSubmitConfirmDialog();
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void showSubmitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请确认答案已检查完毕，确定要提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //确认提交时，保存用户输入的答案
+                        SpokenDataPreferences.getInstence().saveDictationListData(hwId, mAdapter.answers);
+                        // The commit mark is set after the answer list has been saved.
+                        SpokenDataPreferences.getInstence().setDictationDataCommit(hwId);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
